The 送装单 list's paging is only checked in one order: fail a page, retry it, reach the last page, then search for every order. Nothing checks that the list pages again after it has been reloaded some other way. That includes a detail returning OK after the last page was reached or after a page failed, a search run after a failed page, and a search for every order after a one-page result. A stale page number or a leftover last-page state would leave the list stuck at its first page without any test noticing. Cover these reloads, and check that each one pages through to its last page again.

The list tests share one idea: a list shows 20 rows, a scroll to the bottom asks for the next page, and once the 5 rows of the second and last page arrive, a further scroll shows the toast 已是最后一列数据 and asks for nothing. The long paging test walks one path through that state. It fails a page while the server is down, retries it, waits for 25 rows and reaches the last page. Then it runs a search for every order, checks 20 rows, scrolls, and waits for 25 again. Its own comment says this proves the page count was reset for the search.

That is the only place where a reloaded list is checked to page on, and the check is partial. After the search it waits for 25 rows, but it never scrolls again to confirm that the search's result also knows where it ends. Every other reload is either untested or never checked to page past its first page. detailReturningOkReloadsTheList clears the adapter, hands back RESULT_OK and waits until a new adapter holds 20 rows. It never scrolls afterwards. A list that reloads its first page correctly but keeps its old page number, or keeps a flag saying the last page was reached, passes that test today.

Two failures are probably easy to introduce in such a list. One is a counter that advanced to the third page after the last page, or after a failed request, and is not put back on reload. The next scroll would then ask for a page past the data, and the list would sit at 20 rows. The other is a last-page flag set by the previous listing that survives the reload. The scroll would then show 已是最后一列数据 at 20 rows and make no request. Both leave the first page looking right, which is all the present checks look at.

The states the paging can be left in are visible from the existing tests. Those are a failed page (scrollToBottomWhileDown with 失败), the last page reached (25 rows plus the toast), and a one-page result (the 李娜 search, whose single row is already the last page). The ways of loading the list again are also visible: a search handed back through receiveResult, and a detail answering RESULT_OK. Crossing those gives the cases I want to pin down. A detail reload after the last page, after a failed page and after a search. A search for every order after a failed page, and after the one-row 李娜 result.

Each case ends with the same demand: from 20 rows, one scroll reaches 25, and a scroll after that shows 已是最后一列数据. I put that into a helper, pageToTheEnd. It scrolls to the bottom, waits for 25 rows, scrolls again and checks the toast. The wait for 25 is the real check. If a stale counter or flag blocks the second page, the count stays at 20 and the wait does not pass. The toast check is weaker when the same toast is already the latest one from an earlier pass, but it still pins down that reaching 25 ends the paging.

The search dance is written out twice already: open from topbar_right, peek the started intent, follow to Distribution_search_Act, fill it, tap btn_serach, wait for it to finish, hand its result back and idle the main looper. I add a search(list, name) helper for it. A null name taps rbt3 for every order, and any other name is typed into edt_recever_Order. I leave searchResultReplacesTheList as it is. It checks the search screen's own toast 查到数据1条 between the screen finishing and the result being handed back, and the helper has no room for that check. Keeping its inline steps keeps that check exactly where it is.

In the same way, the RESULT_OK reload becomes reloadFromDetail. It taps the first row, takes the started intent, clears the adapter, hands back RESULT_OK and waits for a new adapter with 20 rows. The comment about clearing the adapter moves with it, because it still explains the wait. detailReturningOkReloadsTheList then calls the helper and keeps exactly its present check. The new detail cases call the helper after bringing the list into the state they want. Tapping row 0 after scrolling to the bottom is fine. performItemClick with a null view goes through the item listener whether or not the row is on screen.

The long paging test changes only in its last part. The inline search becomes search(list, null). The closing scroll-and-wait becomes pageToTheEnd, so after the search it now also checks the last-page toast. That sharpens the test; nothing it checked before is dropped. Its assertion of 20 rows right after the handover stays. That assertion already shows that the search result is applied while the main looper idles, with no network wait, because before the search the list held 25 rows.

Here are two examples. Suppose the reload after RESULT_OK sets the first 20 rows but leaves the last-page flag that the earlier scroll set. Under the present lines, detailReturningOkReloadsTheList sees a new adapter with 20 rows and passes. Under the new lines, detailReturningOkAfterTheLastPagePagesAgain scrolls after the reload, gets 已是最后一列数据 at 20 rows, and its wait for 25 never passes. The second example is the one-row 李娜 search followed by a search for every order. Today no test runs that sequence. The new test expects 1 row, then the toast on scrolling, then 20 rows after the second search, then 25.

The search after a failed page has a weakness I accept. The list shows 20 rows both before and after the search, because the failed request added none. So the 20-row check cannot show that the search replaced anything. What it adds is the paging afterwards, which must ask for the search's second page and reach 25.

For the detail reload after a search, I avoid guessing whether the reload keeps the search filter or goes back to the default listing. Every order and the default listing both give 20 rows on the first page and 25 in all. So the test holds either way, and it says so in its comment.

The file header and the class comment describe what the tests cover. I extend both to mention the paging across reloads, and the header also the search() helper that now does the handover. Otherwise the summary would be incomplete.

The new code only calls what the file already calls: scrollToBottom, scrollToBottomWhileDown, latestToast, click, type, follow, waitUntilFinishing, waitFor, and the shadow's receiveResult and getNextStartedActivity. The anonymous Callable style stays, no import is needed, and no existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the 送装单 screens as master01, except for the audit. list() opens the list from the hub and
  * waits for the first page. The list's paging is tested through failure, retry, its last page and
- * a fresh search. The search screen's result is handed back with receiveResult. detail() opens an
+ * a fresh search. Each way the list is loaded again, a search or a detail returning OK, is also
+ * checked to page from its first page to its last whatever state the paging was left in, be it a
+ * failed page, the last page or a one-page result. search() hands the search screen's result back
+ * with receiveResult. detail() opens an
  * order so that both of its creation requests get their replies before the main looper runs. The
  * tests then check the four pages, attachments that arrive late, the download and opening of a
  * file, and a price-difference refusal saved with its comment.
@@ -39,8 +42,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 送装单: the list from the hub, its search, an order's four pages, an attachment, and the
- * price-difference audit.
+ * 送装单: the list from the hub and its paging across reloads, its search, an order's four pages,
+ * an attachment, and the price-difference audit.
  */
 public class InstallOrderTest extends StandInTest {
 
@@ -60,6 +63,40 @@
 
 	private static ListView rows(Activity list) {
 		return (ListView) list.findViewById(R.id.swiperefreshlayout_listview);
+	}
+
+	/**
+	 * Scrolls a list showing its first 20 rows to the bottom, waits for the 5 rows of the second
+	 * and last page, and checks that scrolling on then asks for nothing more.
+	 */
+	private void pageToTheEnd(DistributionInst_ListAct list, final ListView rows) throws Exception {
+		scrollToBottom(list, rows);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == 25;
+			}
+		});
+		scrollToBottom(list, rows);
+		assertEquals("已是最后一列数据", latestToast());
+	}
+
+	/**
+	 * Searches from the list for a receiver name, or for every order when name is null, and hands
+	 * the search screen's result back to the list once it closes.
+	 */
+	private void search(DistributionInst_ListAct list, String name) throws Exception {
+		click(list, R.id.topbar_right);
+		Intent searchIntent = shadowOf(list).peekNextStartedActivity();
+		Distribution_search_Act search = follow(list, Distribution_search_Act.class);
+		if (name == null) {
+			click(search, R.id.rbt3);
+		} else {
+			type(search, R.id.edt_recever_Order, name);
+		}
+		click(search, R.id.btn_serach);
+		waitUntilFinishing(search);
+		shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -84,6 +121,25 @@
 		return texts(detail.findViewById(R.id.view_pager));
 	}
 
+	/**
+	 * Opens the first row's detail, has it return OK, and waits for the list to be reloaded with
+	 * its first page.
+	 */
+	private void reloadFromDetail(DistributionInst_ListAct list) throws Exception {
+		rows(list).performItemClick(null, 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The adapter is cleared, so the wait below can only pass once the reload has set a new
+		// one with 20 rows.
+		rows(list).setAdapter(null);
+		shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent());
+		final ListView rows = rows(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && rows.getCount() == 20;
+			}
+		});
+	}
+
 	@Test
 	public void listFromTheHubLoadsTheNextPageAtTheBottom() throws Exception {
 		final DistributionInst_ListAct list = list();
@@ -107,24 +163,12 @@
 		scrollToBottom(list, rows);
 		// Once the last page is reached, a further scroll shows this toast and makes no request.
 		assertEquals("已是最后一列数据", latestToast());
-		// a search for every order then pages its own result from its first page
-		click(list, R.id.topbar_right);
-		Intent searchIntent = shadowOf(list).peekNextStartedActivity();
-		Distribution_search_Act search = follow(list, Distribution_search_Act.class);
-		click(search, R.id.rbt3);
-		click(search, R.id.btn_serach);
-		waitUntilFinishing(search);
-		shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The search result starts again from its first 20 rows and pages on to 25, so the page
-		// count was reset for the search.
-		assertEquals(20, rows.getCount());
-		scrollToBottom(list, rows);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 25;
-			}
-		});
+		// a search for every order then pages its own result from its first page to its last
+		search(list, null);
+		// The search result starts again from its first 20 rows, pages on to 25 and stops there,
+		// so both the page count and the last-page state were reset for the search.
+		assertEquals(20, rows.getCount());
+		pageToTheEnd(list, rows);
 	}
 
 	@Test
@@ -160,6 +204,34 @@
 		waitForToast("没有查到数据");
 		// When nothing matches, the search screen stays open and shows a toast.
 		assertTrue(!search.isFinishing());
+	}
+
+	@Test
+	public void searchAfterAFailedPageStartsFromItsFirstPage() throws Exception {
+		DistributionInst_ListAct list = list();
+		ListView rows = rows(list);
+		// The second page fails while the server is down, leaving the first 20 rows shown.
+		scrollToBottomWhileDown(list, rows, "失败");
+		assertEquals(20, rows.getCount());
+		search(list, null);
+		// The search's own first page is shown, and the page asked for next is its second.
+		assertEquals(20, rows.getCount());
+		pageToTheEnd(list, rows);
+	}
+
+	@Test
+	public void searchForEveryOrderAfterAOnePageResultPagesAgain() throws Exception {
+		DistributionInst_ListAct list = list();
+		ListView rows = rows(list);
+		search(list, "李娜");
+		assertEquals(1, rows.getCount());
+		// The one-row result is the last page, so a scroll asks for nothing.
+		scrollToBottom(list, rows);
+		assertEquals("已是最后一列数据", latestToast());
+		// A search for every order must not inherit that last-page state.
+		search(list, null);
+		assertEquals(20, rows.getCount());
+		pageToTheEnd(list, rows);
 	}
 
 	@Test
@@ -211,18 +283,36 @@
 	@Test
 	public void detailReturningOkReloadsTheList() throws Exception {
 		DistributionInst_ListAct list = list();
-		rows(list).performItemClick(null, 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		// The adapter is cleared, so the wait below can only pass once the reload has set a new
-		// one with 20 rows.
-		rows(list).setAdapter(null);
-		shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent());
-		final ListView rows = rows(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getCount() == 20;
-			}
-		});
+		reloadFromDetail(list);
+	}
+
+	@Test
+	public void detailReturningOkAfterTheLastPagePagesAgain() throws Exception {
+		DistributionInst_ListAct list = list();
+		pageToTheEnd(list, rows(list));
+		reloadFromDetail(list);
+		// The reload leaves the list on its first page, from which the second is asked for again
+		// instead of the last-page toast being shown.
+		pageToTheEnd(list, rows(list));
+	}
+
+	@Test
+	public void detailReturningOkAfterAFailedPagePagesAgain() throws Exception {
+		DistributionInst_ListAct list = list();
+		scrollToBottomWhileDown(list, rows(list), "失败");
+		reloadFromDetail(list);
+		pageToTheEnd(list, rows(list));
+	}
+
+	@Test
+	public void detailReturningOkAfterASearchPagesAgain() throws Exception {
+		DistributionInst_ListAct list = list();
+		search(list, null);
+		pageToTheEnd(list, rows(list));
+		reloadFromDetail(list);
+		// Whether or not the reload keeps the search, every order gives the same two pages, so
+		// the reloaded list must page from 20 to 25 again.
+		pageToTheEnd(list, rows(list));
 	}
 
 	@Test
